The magisterial docket screen test can only check that some row on the screen shows a set of texts. It cannot check which group that row sits under. A Bail Records screen that put the curfew condition under Bail Postings would still pass. The test should be able to require that a row belongs to a named group, and the bail records walk should use that check.

Today `assertScreen` reads the title of the top screen and takes the expandable list adapter from `R.id.list_exp`. It flattens every group into one list: for each group it adds a marker row made of "#" and the group's title, then that group's rows from `driver.rows`. Each expected set of texts passes if any row in the flattened list contains all of it. Group membership is lost in that flattening. On the Bail Records screen the test checks `row("#", "Bail Postings")` and the posting row as separate expectations. Nothing ties the posting to that header. A screen that swapped the posting and the curfew condition between "Bail Postings" and "Non Monetary Conditions" would satisfy every check.

I want a companion assertion that takes a group name and searches only that group's rows. One alternative is to encode the group inside each expected row and teach `assertScreen` to split the flattened list at the "#" markers. That overloads the marker row and makes every existing call harder to read. A separate `assertGroup(driver, title, group, rows...)` is clearer. It checks the title the same way. It then confirms the group exists among the adapter's groups, so a misspelt or missing group fails with the list of actual group names rather than with an empty search. Finally it searches `driver.rows(group)` alone. The row-matching loop is the same in both assertions, so I move it into a shared `assertRowsShow`. That way "all texts in one row" is defined in one place, and `assertScreen` keeps exactly its current behaviour and failure message. The comment on the failure message says it shows what was on screen, which is no longer accurate for a group-only search. It becomes "what was searched".

Take the two Bail Records rows as examples. Today `assertScreen(driver, "Bail Records", row("Special", "Curfew", "Curfew 10:00 PM to 6:00 AM."))` passes whichever group holds the curfew row. With the new assertion, `assertGroup(driver, "Bail Records", "Non Monetary Conditions", row("Special", "Curfew", ...))` passes only if that row comes from the Non Monetary Conditions group. The same row asked of "Bail Postings" fails, and its message lists just the posting rows. Likewise the "Third Party", "Smith, Ellen", "Refunded", "04/13/2023" row must now come from the Bail Postings group.

A few edge cases. `driver.rows` may return a list typed more loosely than `List<List<String>>`, since `assertScreen` only passes it to `addAll`. So I copy it into a new `ArrayList` before handing it to the shared helper. A group whose rows start with a header row, as Docket Entry does, still works, because the match only needs one row to contain all the texts. The new calls sit right after the existing Bail Records `assertScreen` and before the tap on "Refunded", so the continuous tap/back path is unchanged.

No existing check is loosened. Every current `assertScreen` call behaves as before. The new calls add stricter expectations on a screen the walk already visits, which pins the grouping of bail postings and non-monetary conditions.

@@ -39,12 +39,28 @@
             rows.add(Arrays.asList("#", (String) adapter.getGroup(g)));
             rows.addAll(driver.rows((String) adapter.getGroup(g)));
         }
+        assertRowsShow(rows, rowTexts);
+    }
+
+    /** Asserts the title of the top screen and that the named group's own rows show each given set of texts together. */
+    private static void assertGroup(AppDriver driver, String title, String group, String[]... rowTexts) {
+        assertEquals(title, driver.top().getTitle().toString());
+        ExpandableListAdapter adapter = ((ExpandableListView) driver.top().findViewById(R.id.list_exp)).getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) groups.add((String) adapter.getGroup(g));
+        assertTrue(group + " among " + groups, groups.contains(group));
+        // Only this group's rows are searched, so a match under a neighbouring group fails.
+        assertRowsShow(new ArrayList<List<String>>(driver.rows(group)), rowTexts);
+    }
+
+    /** Asserts that for each given set of texts some one of the rows contains all of it. */
+    private static void assertRowsShow(List<List<String>> rows, String[]... rowTexts) {
         for (String[] texts : rowTexts) {
             boolean found = false;
             // A set passes only if one row contains all of its texts; matches split across rows do
             // not count.
             for (List<String> row : rows) found |= row.containsAll(Arrays.asList(texts));
-            // The failure message prints every collected row, showing what was on screen.
+            // The failure message prints every collected row, showing what was searched.
             assertTrue(Arrays.toString(texts) + " in one row of " + rows, found);
         }
     }
@@ -88,6 +104,11 @@
                 row("#", "Bail Postings"),
                 row("Third Party", "Smith, Ellen", "Refunded", "04/13/2023"),
                 row("#", "Non Monetary Conditions"),
+                row("Special", "Curfew", "Curfew 10:00 PM to 6:00 AM."));
+        // The posting and the condition each sit under their own group, not merely somewhere on screen.
+        assertGroup(driver, "Bail Records", "Bail Postings",
+                row("Third Party", "Smith, Ellen", "Refunded", "04/13/2023"));
+        assertGroup(driver, "Bail Records", "Non Monetary Conditions",
                 row("Special", "Curfew", "Curfew 10:00 PM to 6:00 AM."));
         // This text must not be among the tapped record's rows.
         assertFalse(driver.screen().contains("No Contact"));
